The receivable flow test trusts whatever the bank side hands back. After each step it only checks how many details the query returned and what statuses they carry. It never checks that they are the notes that were just submitted, or that every submitted note got an answer. The later checks that read the first or second detail also depend on the query's order.

Classic and new-generation flows also run in one loop inside one test, so a classic failure stops the new-generation run unseen. Each generation should be reported on its own.

Today the `step` helper builds one `NoteReceivableDetail` per note and sends them through `Bocom.receive`. For every answer it gets back, it asserts that the stored status equals the expected `PaymentState`. It then returns `Bocom.queryReceive(acc, batch)` untouched. `assertNotes` checks the count and, for every returned detail, the eb status, note status and circulation status. Nothing ties the query's answer back to the details that were submitted.

Take a query that answers four details carrying other detail sequence ids, with the right statuses. It passes for the four-note signing. A submit that stores answers for only three of the four notes also passes, because the loop over `Bocom.receive` asserts on each answer it sees and never counts them. Those are exactly the mistakes a batch-matching bug in the receivable service would make, so the test should catch them.

Order is a second, quieter weakness. `signed.get(0).getBankMsg()` and `again.get(0).getBankStatus()` read by position from the raw query result. Only the resynced endorsement list is sorted, by `getDetailSeqID`, before its positions are read. For the single-note steps this is harmless, but the helper should hand back a list in a known order so every positional check means the same thing.

The third weakness is structural. The test loops over `"1"` and `"0"` inside one `@Test`. An assertion error in the classic run aborts the method, and the new-generation flow never runs. The failure message does not say which generation broke unless it happens to contain a status like `CS03`. The final check on the endorsement request, the `420302` message's `EeAcctId`, sits after the loop and is skipped too.

For the matching, I want the helper to stand as the single place that proves "these answers belong to these notes". I will count the answers in the existing loop over `Bocom.receive` and assert the count equals `notes.size()`, with the step name in the message. That loop is an enhanced for over whatever `receive` returns. Counting inside it avoids assuming the concrete return type, which I would otherwise have to guess.

Then I sort the queried details by `getDetailSeqID` with the same comparator the test already uses, and sort the submitted ones the same way. I assert that their sequence-id lists are equal. The helper returns the sorted query list, so `signed.get(0)` and `again.get(0)` are the lowest detail of their batch.

I considered comparing bill numbers instead of sequence ids. But the test only ever reads `getBillNo` from `QueryNotePayableDetail`, and the sequence id is what the detail query is keyed by in this flow. It is also already known to be comparable from the existing sort. Two small helpers keep this readable and are reused for the resync check: `sorted`, which sorts in place and returns the list, and `seqIds`, which maps to a list of sequence ids. The resync list becomes `sorted(...)` instead of the inline `java.util.Comparator` call. It also gains a check that its sequence ids equal the endorsed ones. Until now, the test only asserted the two eb statuses and the withdrawn message there.

Some examples. For the first signing, `Bocom.receivable(batch, notes.size() + 1, ...)` gives the four details sequence positions 1 to 4. Under the new lines the query must answer exactly those four sequence ids, or the assertion fails with "note_signin: the query answers for the submitted notes". Under the present lines any four details with `BANK_SUCCESS` and the right note status pass. For the repeated signing of `n.get(1)`, the submit must store one `FAIL` answer. The query must return that one detail, whose `getBankStatus` is then `E042`. The present `assertNotes(again, 1, ...)` already demands one detail, so the new sequence check does not contradict it.

For the split, `@ParameterizedTest` would be the obvious tool. But the file depends only on the Jupiter API module, and I would rather not assume the params module is on the test classpath. `@TestFactory` with `DynamicTest` lives in the same API the file already imports from. I turn `everyReceivableOperationIsSubmittedAndQueried` into a factory and keep its name. It returns, in order, a classic test, a new-generation test and the endorsement-request check. Dynamic tests from one factory run in stream order and share the `@BeforeAll` start, so the three still run in the same sequence as the old loop. Now each reports its own pass or failure.

The loop body moves, unchanged but for the resync check, into a private static `flow(String flag)`, one indentation level shallower. The `boolean news` and `flow` locals stay as they were. The class comment gains a sentence saying each generation runs as its own dynamic test. The `step` comment is reworded, since it now also promises one answer per note and a query answer for exactly those notes.

Edge cases follow. If the classic run fails before C's endorsement goes out, the last dynamic test may fail as well. That is a truthful report, not a masked one. Sorting the local `notes` list is safe because it is the helper's own `ArrayList`. The query result was already sorted in place by the test for the resync, so it is mutable. The answer count assumes the receivable submit answers once per detail, which is how the status loop already reads it. That is probably so for every step here, including the refused signing, but it is the one assumption worth watching.

The new imports are `Comparator`, `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. No check is dropped or loosened. `assertNotes` keeps its count and status assertions. The `aRefusedNoteStatusQueryIsAnError` test is untouched.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.note.banks.bocom.dc.service.news.util.NotestatusUtil;
@@ -15,12 +18,15 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * noteReceivable then queryNoteReceivable for each receivable operation, classic (isNewECDS 1) and new-generation
  * (0), on notes A issued to B: B signs, endorses to C (C signs one, B withdraws the other), C discounts, B presents
- * one for payment and pledges one.
+ * one for payment and pledges one. Each generation runs as its own dynamic test, so a failure in one does not hide
+ * the other.
  */
 class NoteReceivableJobTest {
 
@@ -29,7 +35,10 @@
         Bocom.start();
     }
 
-    /** Sends the step as acc for the notes, checks what the submit stored, and gives back the query's answer. */
+    /**
+     * Sends the step as acc for the notes, checks the submit stored one answer per note, and gives back the query's
+     * answer for exactly those notes, in detail order.
+     */
     private static List<NoteReceivableDetail> step(String acc, String step, String flag, List<QueryNotePayableDetail> on,
                                                    PaymentState submitted) throws Exception {
         return step(acc, Bocom.batch(step), step, flag, on, submitted);
@@ -53,10 +62,24 @@
             detail.setSettleWay("SM00");
             notes.add(detail);
         }
+        int answered = 0;
         for (NoteReceivableInfo info : Bocom.receive(acc, batch, step, notes)) {
             assertEquals(submitted.getId(), info.getStatus(), step + " " + info.getBankMsg());
+            answered++;
         }
-        return Bocom.queryReceive(acc, batch);
+        assertEquals(notes.size(), answered, step + ": one answer per submitted note");
+        List<NoteReceivableDetail> queried = sorted(Bocom.queryReceive(acc, batch));
+        assertEquals(seqIds(sorted(notes)), seqIds(queried), step + ": the query answers for the submitted notes");
+        return queried;
+    }
+
+    private static List<NoteReceivableDetail> sorted(List<NoteReceivableDetail> notes) {
+        notes.sort(Comparator.comparing(NoteReceivableDetail::getDetailSeqID));
+        return notes;
+    }
+
+    private static List<?> seqIds(List<NoteReceivableDetail> notes) {
+        return notes.stream().map(NoteReceivableDetail::getDetailSeqID).toList();
     }
 
     private static void assertNotes(List<NoteReceivableDetail> notes, int count, String ebStatus, String noteStatus, String cirStatus) {
@@ -68,38 +91,44 @@
         }
     }
 
-    @Test
-    void everyReceivableOperationIsSubmittedAndQueried() throws Exception {
-        for (String flag : new String[]{"1", "0"}) {
-            boolean news = "0".equals(flag);
-            String flow = news ? "TF0301" : null;
-            List<QueryNotePayableDetail> n = Bocom.waitingForB(flag, 4);
-            List<NoteReceivableDetail> signed = step(Bocom.B, "note_signin", flag, n, PaymentState.SUBMITED);
-            assertNotes(signed, 4, "BANK_SUCCESS", news ? "CS03" : "030006", flow);
-            assertEquals("签收成功", signed.get(0).getBankMsg());
+    @TestFactory
+    Stream<DynamicTest> everyReceivableOperationIsSubmittedAndQueried() {
+        return Stream.of(
+                dynamicTest("classic (isNewECDS 1)", () -> flow("1")),
+                dynamicTest("new generation (isNewECDS 0)", () -> flow("0")),
+                // the endorsement request names C as the endorsee
+                dynamicTest("endorsement request", () ->
+                        assertEquals(Bocom.C, Bocom.front.received("420302").get(0).getChild("body").getChildText("EeAcctId"))));
+    }
 
-            // endorsed to C: waits for C to sign (classic: kept unknown, "等待对方签收")
-            String endorse = Bocom.batch("note_endorse");
-            List<NoteReceivableDetail> endorsed = step(Bocom.B, endorse, "note_endorse", flag, List.of(n.get(0), n.get(3)), PaymentState.SUBMITED);
-            assertNotes(endorsed, 2, news ? "BANK_PROCESSING" : "BANK_UNKNOWN", news ? "CS03" : "100001", news ? "TF0302" : null);
-            assertNotes(step(Bocom.C, "note_signin", flag, n.subList(0, 1), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS03" : "100006", flow);
-            assertNotes(step(Bocom.C, "note_discount", flag, n.subList(0, 1), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS04" : "110006", flow);
-            assertNotes(step(Bocom.B, "present_payment", flag, n.subList(1, 2), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS04" : "120006", flow);
-            assertNotes(step(Bocom.B, "pledge_note", flag, n.subList(2, 3), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS03" : "200006", flow);
-            // the endorsement C has not signed is withdrawn: B holds the note again
-            assertNotes(step(Bocom.B, "note_cancle", flag, n.subList(3, 4), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS03" : "030006", flow);
-            // and the endorsement synced again: the one C signed is done, the withdrawn one is not
-            List<NoteReceivableDetail> resynced = Bocom.queryReceive(Bocom.B, endorse, "unittest");
-            resynced.sort(java.util.Comparator.comparing(NoteReceivableDetail::getDetailSeqID));
-            assertEquals(List.of("BANK_SUCCESS", "BANK_FAIL"), resynced.stream().map(NoteReceivableDetail::getEbStatus).toList());
-            assertEquals("已撤回", resynced.get(1).getBankMsg());
+    private static void flow(String flag) throws Exception {
+        boolean news = "0".equals(flag);
+        String flow = news ? "TF0301" : null;
+        List<QueryNotePayableDetail> n = Bocom.waitingForB(flag, 4);
+        List<NoteReceivableDetail> signed = step(Bocom.B, "note_signin", flag, n, PaymentState.SUBMITED);
+        assertNotes(signed, 4, "BANK_SUCCESS", news ? "CS03" : "030006", flow);
+        assertEquals("签收成功", signed.get(0).getBankMsg());
 
-            // signing a note already signed: the bank refuses with E042, which the code takes as failed
-            List<NoteReceivableDetail> again = step(Bocom.B, "note_signin", flag, n.subList(1, 2), PaymentState.FAIL);
-            assertNotes(again, 1, "BANK_FAIL", null, null);
-            assertEquals("E042", again.get(0).getBankStatus());
-        }
-        assertEquals(Bocom.C, Bocom.front.received("420302").get(0).getChild("body").getChildText("EeAcctId"));
+        // endorsed to C: waits for C to sign (classic: kept unknown, "等待对方签收")
+        String endorse = Bocom.batch("note_endorse");
+        List<NoteReceivableDetail> endorsed = step(Bocom.B, endorse, "note_endorse", flag, List.of(n.get(0), n.get(3)), PaymentState.SUBMITED);
+        assertNotes(endorsed, 2, news ? "BANK_PROCESSING" : "BANK_UNKNOWN", news ? "CS03" : "100001", news ? "TF0302" : null);
+        assertNotes(step(Bocom.C, "note_signin", flag, n.subList(0, 1), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS03" : "100006", flow);
+        assertNotes(step(Bocom.C, "note_discount", flag, n.subList(0, 1), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS04" : "110006", flow);
+        assertNotes(step(Bocom.B, "present_payment", flag, n.subList(1, 2), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS04" : "120006", flow);
+        assertNotes(step(Bocom.B, "pledge_note", flag, n.subList(2, 3), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS03" : "200006", flow);
+        // the endorsement C has not signed is withdrawn: B holds the note again
+        assertNotes(step(Bocom.B, "note_cancle", flag, n.subList(3, 4), PaymentState.SUBMITED), 1, "BANK_SUCCESS", news ? "CS03" : "030006", flow);
+        // and the endorsement synced again, for the same two details: the one C signed is done, the withdrawn one is not
+        List<NoteReceivableDetail> resynced = sorted(Bocom.queryReceive(Bocom.B, endorse, "unittest"));
+        assertEquals(seqIds(endorsed), seqIds(resynced));
+        assertEquals(List.of("BANK_SUCCESS", "BANK_FAIL"), resynced.stream().map(NoteReceivableDetail::getEbStatus).toList());
+        assertEquals("已撤回", resynced.get(1).getBankMsg());
+
+        // signing a note already signed: the bank refuses with E042, which the code takes as failed
+        List<NoteReceivableDetail> again = step(Bocom.B, "note_signin", flag, n.subList(1, 2), PaymentState.FAIL);
+        assertNotes(again, 1, "BANK_FAIL", null, null);
+        assertEquals("E042", again.get(0).getBankStatus());
     }
 
     @Test
